A map record's status is lost whenever the record goes through a Parcel. The name is set by the cloud client and read back through getStatus, but it is never written to the parcel, so a record rebuilt on the other side reports a null status. The drawing code then treats an idle map as active.

The status should survive parcelling like every other field. Callers should have a direct way to ask whether a record is idle instead of repeating the string comparison themselves. They should also be able to replace the status together with the data in a single update.

The class carries six fields: mapData, mapWidth, name, pathX, pathY and pointData. The header comment lists all of them, a name included, and getStatus hands that name back. But writeToParcel writes only mapData, mapWidth, the two int arrays and pointData, and the Parcel constructor reads back exactly those five values. The name is simply never written, so any MapData rebuilt through CREATOR, or through the separate creator class that calls the same protected constructor, comes back with name equal to null.

This matters because the status is not decoration. The drawing code checks a historical record with !"idle".equalsIgnoreCase(historicalData.getStatus()) before it draws it. The cloud client fills the name from the notify info it receives. If such a record is handed to an activity in an Intent extra, which is what making it Parcelable is for, the status arrives as null. The comparison "idle".equalsIgnoreCase(null) is false, so the negated check passes and an idle map is drawn as if it were active.

Concretely, take a record built with setName("idle"), setMapWidth(5) and two small arrays. Before parcelling, getStatus gives "idle" and the drawing check evaluates to false, so nothing is drawn. After a round trip under the present lines, getStatus gives null and the same check evaluates to true. Under the new lines the round trip gives back "idle" and the check stays false. A record named "cleaning" gives back "cleaning" both before and after, and the check is true in both cases, which is the intended behaviour.

The fix at the heart of this is to parcel the name. The comment in writeToParcel already spells out the rule: fields are written in a fixed order, and any added field must be written and read at the same position. I append the name after pointData in writeToParcel and read it after pointData in the constructor. Appending keeps the existing five values at the positions they have today. Anything that probably still reads an older parcel, if such a thing exists within a single app run, sees the same leading layout, and readString at the end of such data would probably yield null, which is what it gets now anyway. I do not reorder fields to follow the declaration order, because that would shift every later read for no gain.

Beyond the round trip, the idle comparison itself is something every caller has to spell out by hand. That includes the exact literal and the choice of equalsIgnoreCase. A small isIdle method on the record puts that knowledge next to the field it reads. I write it as STATUS_IDLE.equalsIgnoreCase(name), with the constant on the left. That way a null name yields false instead of throwing, exactly as the current inline check behaves. The constant is public so callers can compare against it if they need the literal. The value stays "idle", the same text the drawing code uses, so nothing about matching changes.

I considered changing getStatus to return a default such as an empty string when the name is null. That would alter what every current caller gets, and the drawing code's null handling relies on equalsIgnoreCase, not on the value being non-null. So getStatus keeps returning the raw name.

The third piece is update. Today update replaces data, width and both arrays and explicitly keeps the name and point data; its doc comment says so. That is right for the common case where only the map content refreshes. But a caller that also receives a fresh status has to chain a separate setName, and setName returns void, so the chain breaks. I add a five-argument overload that delegates to the existing four-argument update and then sets the name. It returns this in the same way. The original method and its comment stay untouched, and the claim that the name is kept remains true of it. The new overload's comment states that point data is still kept. Delegating instead of duplicating the four assignments keeps both versions from drifting apart if update ever grows.

Edge cases: a name of null parcels cleanly, because writeString accepts null and readString returns null for it, so an unset status stays unset after the round trip. Mixed case such as "IDLE" or "Idle" counts as idle, matching the existing equalsIgnoreCase. Passing null as the status to the new update overload clears the status, which is what an explicit argument should do; callers who want to keep it use the four-argument form.

Nothing outside this class needs to change for correctness. The cloud client's setters still compile and behave the same. The drawing code keeps working with its own comparison, and it now gets the right answer after parcelling. The activity that holds a MapData and checks getPointData is unaffected, since pointData is still read at the same position. The creator class calls the same constructor, so it picks up the name automatically. Moving the drawing code onto isIdle would be a natural follow-up, but it belongs in that file, not here.

I also extend the class header comment with a sentence saying that the name is parcelled too and that isIdle reports the idle state. That keeps the summary accurate now that the status really does travel with the record. I leave the existing part of the comment about the oddly named getters alone, since those mappings do not change.

A test should build a MapData with every setter populated, including setName("idle"). It should write it into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that getStatus, getData, getId, getPointData, getMinCorner and getMaxCorner all match. It should also check that isIdle is true for "idle" and "IDLE", false for "cleaning", and false for a null name, including after a round trip. A further check should cover update with five arguments: it replaces the status, leaves pointData untouched, and returns the same instance.

Finally, the ordering rule deserves a test of its own. A record with a null first array and a non-null second array should come back with the null preserved and the name intact. Because the name is read last, this proves that the new read does not swallow data belonging to pointData or the arrays.

@@ -2,6 +2,8 @@
  * Holds one map record as a Parcelable: encoded map data, a width, a name, two int arrays and
  * point data. Some getters return fields under other names: getId gives the width, getData the map
  * data, getStatus the name, getMinCorner pathX and getMaxCorner pathY.
+ * The name is parcelled as well, so the status survives a trip through an Intent or Bundle, and
+ * isIdle tells whether it reports the idle state.
  */
 package com.selrelor.redmond.activity.simple.visual;
 
@@ -16,6 +18,11 @@
     private int[] pathX;
     private int[] pathY;
     private String pointData;
+
+    /**
+     * Status text that marks a map record as idle; compared without regard to case.
+     */
+    public static final String STATUS_IDLE = "idle";
 
     public MapData() {}
 
@@ -33,6 +40,14 @@
 
     public String getStatus() {
         return name;
+    }
+
+    /**
+     * Returns true when the status equals the idle status, ignoring case. A record without a
+     * status is not idle.
+     */
+    public boolean isIdle() {
+        return STATUS_IDLE.equalsIgnoreCase(name);
     }
 
     public String getPointData() {
@@ -57,6 +72,8 @@
         dest.writeIntArray(this.pathX);
         dest.writeIntArray(this.pathY);
         dest.writeString(this.pointData);
+        // The name is written last so that the earlier fields keep their positions.
+        dest.writeString(this.name);
     }
 
     protected MapData(Parcel in) {
@@ -67,6 +84,7 @@
         this.pathX = in.createIntArray();
         this.pathY = in.createIntArray();
         this.pointData = in.readString();
+        this.name = in.readString();
     }
 
     /**
@@ -120,4 +138,14 @@
         this.pathY = y;
         return this;
     }
+
+    /**
+     * Replaces the data, the width, both arrays and the status in place and returns this
+     * instance for chaining; the point data is kept.
+     */
+    public MapData update(String data, int width, int[] x, int[] y, String status) {
+        update(data, width, x, y);
+        this.name = status;
+        return this;
+    }
 }
